Every caller that reads a status, flag, login mode, language code, request code, module id or service type has to repeat its own comparison against these constants. The class warns that most codes are strings and must be compared exactly, and that the replace tokens must be matched as whole text. Nothing helps a caller do that correctly, so `==` on strings, regex-based token replacement or a forgotten crop code can slip in unnoticed. The class should offer one correct, shared way to classify and use each group of values. All existing constants must keep their names and values.

Today the class is a flat table of static finals with a private constructor, and the header says so. Callers get raw values and nothing else. For the numeric request codes that is harmless. For the many string codes the header itself warns that comparisons must use string equality. That warning only helps if every caller reads it, and each caller writes its own check.

The risk is highest for the status values ACTIVE, SUSPENDED and NOT_AUTHORISED. Their comment says they match as exact, case-sensitive text, including the space in "Not Authorized". The same holds for the "Y"/"N" flags, the login modes "1" and "2", the language codes and the service types. A caller that writes `status == Constant.ACTIVE` works for interned literals and then fails for a value parsed from JSON, with no error. A caller that writes `status.equals(Constant.ACTIVE)` throws when the status is missing. The safe form, constant first, is easy to get wrong.

The tokens REPLACE and REPLACE1 are a second hazard. Both hold dollar signs, and the comment says a substitution must match the whole token text. The obvious `String.replaceAll` treats the first argument as a regex. There `$` is an end anchor, so `replaceAll("$REPLACE$", x)` never matches and leaves the template unchanged. The replacement string also gives `$` a group meaning. Only the literal `String.replace(CharSequence, CharSequence)` does what the comment asks.

The request codes also carry an implicit pairing. The camera pick is followed by CROP_CODE_CAMERA and the gallery pick by CROP_CODE_GALLERY. Nothing in the class records this, so every result handler has to rebuild the mapping from 200 to 400 and from 100 to 300.

I want the class to keep its job as the one place that knows these values. It should also hand out small static methods that apply them correctly. I add them next to the constants they belong to, so the comment over each group still describes it. I considered turning the status and service groups into enums. That would rename or retype public fields other code probably reads directly, and values stored in shared data or sent by the server are plain strings. So enums would change stored formats and break callers. Static predicates leave every constant untouched and are purely additive.

The status predicates isActive, isSuspended and isNotAuthorised each call equals on the constant with the argument. They are exact and case-sensitive, and they return false for null, so a missing status never counts as active. Two more follow the same pattern: isAllHoursAccess for the access mode and isYes for the Y/N flag. For example, isActive("Active") gives true, while isActive("active") and isActive(null) give false. Today a caller using `status.equals(ACTIVE)` on null throws instead.

For request codes I add isImagePickRequest, true for CAMERA_CODE and GALLERY_CODE, and isCropRequest, true for the two crop codes. I also add cropCodeFor, which maps a pick code to its crop code. It returns -1 for anything else, which cannot clash with 100, 200, 300 or 400. So cropCodeFor(200) gives 400, cropCodeFor(100) gives 300, and cropCodeFor(300) gives -1, because a crop result is not a pick. The comment above the codes says they must stay distinct. The new helpers rely on that, and the comment stays true.

Next come the login modes and languages. isLoginWithAgentId and isLoginWithNationalId compare against the string codes, so an int 1 from elsewhere cannot be compared by accident. isSupportedLanguage accepts only "en" and "ar". getLanguageName maps those codes to the existing display names and returns null for anything else. I prefer null to a silent English default, because it lets the caller decide what an unknown stored code means. For example, getLanguageName("ar") gives "Arabic" and getLanguageName("fr") gives null.

The token helpers are replaceToken and replaceTokens. Both use the literal String.replace, so the dollar signs are matched as text. For example, with the template "Balance $REPLACE$ of $REPLACE1$", replaceTokens with "10" and "20" gives "Balance 10 of 20". The same call through replaceAll would leave the template unchanged. Order does not matter between the two tokens, because "$REPLACE$" is not a substring of "$REPLACE1$": the character after REPLACE is '1', not '$'. One edge case remains. If the first value itself contains "$REPLACE1$", the second pass will replace it too. I document the order instead of building a one-pass scanner, because these values are numbers and names. Both helpers expect non-null arguments, as String.replace does, and their comments say so.

For the source SIM I add getSourceSim(boolean preProduction). It returns the pre-production or production string. It takes a boolean rather than guessing at an environment name, so the decision of which environment is live stays with the caller. The values remain strings, so no digit of the eighteen-digit numbers is lost.

For module ids I add isKnownModuleId, which lists 11 to 14 explicitly by name rather than as a range. If a new id breaks the consecutive run, the check still stays right once the new constant is added to it. For service types I add isPostpaid and isPrepaid with the same exact-match rule as the statuses.

One comment needs fixing. The header said the class holds only static finals, which is no longer true. I reword it to say the class also has static helpers that compare against its values, and it is still read through the class name. The private constructor and its comment stay as they are. No constant changes its name, type or value, so every existing read of Constant.X compiles and yields what it does today.

A test should pin down the behaviour at the edges. The status and flag helpers should reject case variants and null. cropCodeFor should map 200 to 400 and 100 to 300, and give -1 for any crop code or unknown code. replaceTokens should substitute both tokens literally, including in a template where a token appears twice. getLanguageName should return null for an unknown code. isKnownModuleId should accept 11 through 14 and reject 10 and 15.

@@ -1,8 +1,10 @@
 /*
  * Central table of fixed values: Intent extra keys, status and flag strings, request codes,
- * stored-data key names, module ids and service types. The class holds only static finals and
- * cannot be instantiated, so every value is read through the class name. Many codes are strings
- * rather than numbers, so comparisons against them must use string equality.
+ * stored-data key names, module ids and service types. The class holds static finals plus small
+ * static helpers that compare against them, and cannot be instantiated, so everything is read
+ * through the class name. Many codes are strings rather than numbers, so comparisons against
+ * them must use string equality; the helpers do that and should be preferred over hand-written
+ * checks.
  */
 package sa.com.cyvonor.esales.config;
 
@@ -37,13 +39,40 @@
     public static final String SUSPENDED = "Suspended";
     public static final String NOT_AUTHORISED = "Not Authorized";
 
+    /**
+     * Status helpers compare with exact, case-sensitive equality and return false for null, so a
+     * missing status never matches.
+     */
+    public static boolean isActive(String status) {
+        return ACTIVE.equals(status);
+    }
+
+    public static boolean isSuspended(String status) {
+        return SUSPENDED.equals(status);
+    }
+
+    public static boolean isNotAuthorised(String status) {
+        return NOT_AUTHORISED.equals(status);
+    }
+
     public static final String ACCESS_ALL_HOURS = "AllHours";
     public static final String ACCESS_REQULAR = "Regular";
 
+    public static boolean isAllHoursAccess(String access) {
+        return ACCESS_ALL_HOURS.equals(access);
+    }
+
     public static final String NO = "N";
     public static final String YES = "Y";
 
     /**
+     * True only for the exact flag "Y"; null or any other text reads as no.
+     */
+    public static boolean isYes(String flag) {
+        return YES.equals(flag);
+    }
+
+    /**
      * The request codes 100, 200, 300 and 400 are all distinct, so a result callback can tell
      * camera, gallery and both crop steps apart. A new code must not reuse any of them.
      */
@@ -52,6 +81,28 @@
 
     public static final int CROP_CODE_GALLERY = 300;
     public static final int CROP_CODE_CAMERA = 400;
+
+    public static boolean isImagePickRequest(int requestCode) {
+        return requestCode == CAMERA_CODE || requestCode == GALLERY_CODE;
+    }
+
+    public static boolean isCropRequest(int requestCode) {
+        return requestCode == CROP_CODE_GALLERY || requestCode == CROP_CODE_CAMERA;
+    }
+
+    /**
+     * Gives the crop request code that follows a pick with the given request code, or -1 when the
+     * code is not an image pick. -1 never clashes with the codes above.
+     */
+    public static int cropCodeFor(int pickRequestCode) {
+        if (pickRequestCode == CAMERA_CODE) {
+            return CROP_CODE_CAMERA;
+        }
+        if (pickRequestCode == GALLERY_CODE) {
+            return CROP_CODE_GALLERY;
+        }
+        return -1;
+    }
 
 
     public static final String eSalesContractFileName = "eSalesContract.pdf";
@@ -62,12 +113,38 @@
      */
     public static final String LOGIN_WITH_AGENT_ID = "1";
     public static final String LOGIN_WITH_NATIONAL_ID = "2";
+
+    public static boolean isLoginWithAgentId(String loginMode) {
+        return LOGIN_WITH_AGENT_ID.equals(loginMode);
+    }
+
+    public static boolean isLoginWithNationalId(String loginMode) {
+        return LOGIN_WITH_NATIONAL_ID.equals(loginMode);
+    }
 
     public static final String ENGLISH_LANG_CODE = "en";
     public static final String ENGLISH_LANG_NAME = "English";
     public static final String ARABIC_LANG_CODE = "ar";
     public static final String ARABIC_LANG_NAME = "Arabic";
 
+    public static boolean isSupportedLanguage(String langCode) {
+        return ENGLISH_LANG_CODE.equals(langCode) || ARABIC_LANG_CODE.equals(langCode);
+    }
+
+    /**
+     * Gives the display name for a supported language code, or null for any other code so the
+     * caller decides how to treat it.
+     */
+    public static String getLanguageName(String langCode) {
+        if (ENGLISH_LANG_CODE.equals(langCode)) {
+            return ENGLISH_LANG_NAME;
+        }
+        if (ARABIC_LANG_CODE.equals(langCode)) {
+            return ARABIC_LANG_NAME;
+        }
+        return null;
+    }
+
     /**
      * The pattern gives an abbreviated weekday, a two-digit day, an abbreviated month, a
      * four-digit year and 24-hour time. It has no time-zone field, and the day and month names
@@ -87,6 +164,21 @@
     public static final String REPLACE = "$REPLACE$";
     public static final String REPLACE1 = "$REPLACE1$";
 
+    /**
+     * Replaces every REPLACE token as literal text (not a regex, so the dollar signs are safe).
+     * Neither argument may be null.
+     */
+    public static String replaceToken(String template, String value) {
+        return template.replace(REPLACE, value);
+    }
+
+    /**
+     * Replaces REPLACE first and REPLACE1 second, both as literal text. No argument may be null.
+     */
+    public static String replaceTokens(String template, String value, String value1) {
+        return template.replace(REPLACE, value).replace(REPLACE1, value1);
+    }
+
     public static final int idMaxDigits = 10;
 
     public static final String SAUDI_NATIONLITY_CODE = "113";
@@ -97,6 +189,10 @@
      */
     public static final String SOURCE_SIM_PRE_PRODUCTION = "899660107001305680";
     public static final String SOURCE_SIM_PRODUCTION = "899660162000100957";
+
+    public static String getSourceSim(boolean preProduction) {
+        return preProduction ? SOURCE_SIM_PRE_PRODUCTION : SOURCE_SIM_PRODUCTION;
+    }
 
     public static final String SHARED_LOGIN_DETAIL = "login_detail";
     public static final String SHARED_USER_LANGUAGE_CODE = "lang_code";
@@ -135,10 +231,28 @@
     public static final int REPLACE_SIM_MODULE_ID = 13;
     public static final int SAWA_WORKER_MODULE_ID = 14;
 
+    /**
+     * Lists each module id by name, so the check stays right if a new id breaks the run.
+     */
+    public static boolean isKnownModuleId(int moduleId) {
+        return moduleId == ESTORE_MODULE_ID
+                || moduleId == SAWA_ZYARA_MODULE_ID
+                || moduleId == REPLACE_SIM_MODULE_ID
+                || moduleId == SAWA_WORKER_MODULE_ID;
+    }
+
 
     public static final String SERVICE_POSTPAID = "POSTPAID";
     public static final String SERVICE_PREPAID = "PREPAID";
 
+    public static boolean isPostpaid(String serviceType) {
+        return SERVICE_POSTPAID.equals(serviceType);
+    }
+
+    public static boolean isPrepaid(String serviceType) {
+        return SERVICE_PREPAID.equals(serviceType);
+    }
+
 
     public static final String MY_STC_STORE_LIST_OF_ORDERS_FRAGMENT = "orders fragment";
     public static final String MY_STC_STORE_LIST_OF_ORDERS_DETAILS_FRAGMENT = "orders details";
